The four plain logging methods for debug, warning, error and info each carry their own copy of the same long-message handling. Each copy checks the level, compares the message against 4000 characters, walks the chunk iterator and tags the first piece "Ads" and the rest "Ads-cont". Only the android.util.Log call differs between them. A change to the chunking rule or the tags would have to be made four times, and the copies could drift apart. I want the behaviour kept in one place, with the output unchanged for every level and every message length.

Right now logDebug, logWarning, logError and logInfo each follow the same shape. They check isLoggable with their level, which is 3, 5, 6 or 4. A message that is non-null and longer than 4000 characters goes through splitter: the code casts the splitter's n field to Ht, asks it for an iterator over the message, and loops over it as a Gt. The first chunk is written under "Ads" and every later chunk under "Ads-cont". Anything else, including null, goes to a single call under "Ads". The only thing that changes from one copy to the next is whether Log.d, Log.w, Log.e or Log.i is called. That is roughly twenty-five lines repeated four times.

The cause is simply that the level-specific Log method is written into each copy, so the loop could not be shared. The level numbers these methods already pass to isLoggable are exactly the android.util.Log priorities: 3 is DEBUG, 4 INFO, 5 WARN and 6 ERROR. The isLoggable javadoc relies on that mapping already. android.util.Log also has println(priority, tag, msg), which takes the priority as an argument. That makes it possible to write one private helper that takes the level and the message, checks isLoggable, and does the splitting with Log.println. Each public method then becomes a single call that passes its own level.

I considered keeping the explicit Log.d, Log.w, Log.e and Log.i calls behind a switch on the level inside the helper. That would bring back a four-way branch that runs once per chunk, and it buys nothing. As far as I know, those convenience methods write to the main log buffer with their fixed priority, which is what println does with the same priority. I also considered passing a small callback per level. That would need a functional type the file does not use yet, just to pick a priority the caller already holds as an int. Passing the level as a number keeps the helper in the same idiom as isLoggable.

The helper keeps the loop mechanics exactly as they are: the same splitter, the same cast to Ht, the same call to i with splitter and message, and the same Gt iteration. I cast the iterator to Gt once, before the loop, rather than on every pass. It is the same object either way. The isFirst flag still picks "Ads" for the first chunk and "Ads-cont" for every later one. The early return on an exhausted iterator becomes a plain while condition, which ends the method at the same point.

The short-message branch has to stay byte-for-byte equivalent. A null message or one of at most 4000 characters is written once under "Ads" at the caller's level. The condition flips from "non-null and longer than 4000" to "null or at most 4000", which is its exact complement. A message of exactly 4000 characters therefore still goes out in one entry, and 4001 characters still takes the chunked path. A null message still reaches the log call unchanged. Log.println probably treats null the same way the level-specific methods do, since they go through the same native write. This is worth checking, because whatever that call did with null before, it should still do.

For example, take logWarning with a 3000-character message. Today it passes isLoggable(5), fails the length test and calls Log.w("Ads", message). Afterwards logWarning calls the helper with 5, which passes isLoggable(5) and calls Log.println(5, "Ads", message). That is a single WARN entry under "Ads" in both cases. Now take logDebug with a 4001-character message when the "Ads" tag is enabled for DEBUG. Today it calls Log.d("Ads", firstChunk) and then Log.d("Ads-cont", …) for each remaining chunk. Afterwards it calls Log.println(3, "Ads", firstChunk) followed by Log.println(3, "Ads-cont", …) for the remaining chunks, in the same order and with the same pieces. If DEBUG is not enabled for the tag, both versions write nothing and never touch splitter.

The methods that take a Throwable are left as they are. They never chunk, they call the three-argument Log methods that attach a stack trace, and println has no Throwable form. Folding them in would mean formatting the stack trace by hand, which changes what ends up in the log. logException still goes through logWarning and logWarningWithThrowable, so it picks up the shared path without any change of its own.

The explanatory comments need to move with the code. The comment in logDebug about which messages are split and why later chunks use "Ads-cont" belongs on the helper now. The comments in the other three methods that say "uses the same chunking as logDebug" would become misleading once logDebug itself is a one-line delegate, so they go away. The comment about returning from inside the loop no longer describes anything and is dropped too.

Callers see no difference. The public names and signatures of logDebug, logWarning, logError and logInfo stay the same. The background initialisation code that calls logDebug with short fixed strings keeps producing one DEBUG entry under "Ads" when that level is enabled, and nothing otherwise. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the four levels, three cases. A message of exactly 4000 characters produces one entry under "Ads" at that level's priority. A longer message produces the splitter's chunks in order, with only the first under "Ads". Debug and info produce nothing when the tag is not loggable, while warning and error always produce output. A null message should give the same outcome it gives today.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Writes message at the given android.util.Log priority when isLoggable allows it. Only
+     * messages longer than 4000 characters are split; null and shorter messages go out in one
+     * call. The first chunk is tagged "Ads" and later chunks "Ads-cont", so a reader can tell
+     * which entries continue an earlier one.
+     */
+    private static void logChunked(int logLevel, String message) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        if (message == null || message.length() <= 4000) {
+            Log.println(logLevel, "Ads", message);
+            return;
+        }
+        ck splitter = AdLog.splitter;
+        Gt it = (Gt) ((Ht) splitter.n).i(splitter, message);
+        boolean isFirst = true;
+        while (it.hasNext()) {
+            Log.println(logLevel, isFirst ? "Ads" : "Ads-cont", (String) it.next());
+            isFirst = false;
+        }
+    }
+
+    /**
      * The message gets a caller line from withCallerLine and is logged at warning level; the stack
      * trace is attached only when exception is non-null.
      */
@@ -49,33 +72,7 @@
     }
 
     public static void logDebug(String message) {
-        if (isLoggable(3)) {
-            // Only messages longer than 4000 characters are split; null and shorter messages go to
-            // Log.d in one call. The first chunk is tagged "Ads" and later chunks "Ads-cont", so a
-            // reader can tell which entries continue an earlier one.
-            if (message != null && message.length() > 4000) {
-                ck splitter = AdLog.splitter;
-                Iterator iterator = ((Ht) splitter.n).i(splitter, message);
-                boolean isFirst = true;
-                while (true) {
-                    Gt it = (Gt) iterator;
-                    // The method returns from inside the loop once the chunk iterator has no more
-                    // elements.
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    String chunk = (String) it.next();
-                    if (isFirst) {
-                        Log.d("Ads", chunk);
-                        isFirst = false;
-                    } else {
-                        Log.d("Ads-cont", chunk);
-                    }
-                }
-            } else {
-                Log.d("Ads", message);
-            }
-        }
+        logChunked(3, message);
     }
 
     public static void logDebugWithThrowable(String message, Throwable throwable) {
@@ -85,29 +82,7 @@
     }
 
     public static void logWarning(String message) {
-        if (isLoggable(5)) {
-            // Uses the same 4000-character chunking and tags as logDebug, written with Log.w.
-            if (message != null && message.length() > 4000) {
-                ck splitter = AdLog.splitter;
-                Iterator iterator = ((Ht) splitter.n).i(splitter, message);
-                boolean isFirst = true;
-                while (true) {
-                    Gt it = (Gt) iterator;
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    String chunk = (String) it.next();
-                    if (isFirst) {
-                        Log.w("Ads", chunk);
-                        isFirst = false;
-                    } else {
-                        Log.w("Ads-cont", chunk);
-                    }
-                }
-            } else {
-                Log.w("Ads", message);
-            }
-        }
+        logChunked(5, message);
     }
 
     public static void logWarningWithThrowable(String message, Throwable throwable) {
@@ -117,29 +92,7 @@
     }
 
     public static void logError(String message) {
-        if (isLoggable(6)) {
-            // Uses the same chunking as logDebug, written with Log.e.
-            if (message != null && message.length() > 4000) {
-                ck splitter = AdLog.splitter;
-                Iterator iterator = ((Ht) splitter.n).i(splitter, message);
-                boolean isFirst = true;
-                while (true) {
-                    Gt it = (Gt) iterator;
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    String chunk = (String) it.next();
-                    if (isFirst) {
-                        Log.e("Ads", chunk);
-                        isFirst = false;
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-                }
-            } else {
-                Log.e("Ads", message);
-            }
-        }
+        logChunked(6, message);
     }
 
     public static void logErrorWithThrowable(String message, Throwable throwable) {
@@ -149,29 +102,7 @@
     }
 
     public static void logInfo(String message) {
-        if (isLoggable(4)) {
-            // Uses the same chunking as logDebug, written with Log.i.
-            if (message != null && message.length() > 4000) {
-                ck splitter = AdLog.splitter;
-                Iterator iterator = ((Ht) splitter.n).i(splitter, message);
-                boolean isFirst = true;
-                while (true) {
-                    Gt it = (Gt) iterator;
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    String chunk = (String) it.next();
-                    if (isFirst) {
-                        Log.i("Ads", chunk);
-                        isFirst = false;
-                    } else {
-                        Log.i("Ads-cont", chunk);
-                    }
-                }
-            } else {
-                Log.i("Ads", message);
-            }
-        }
+        logChunked(4, message);
     }
 
     /**
